Filtering download sources by stream type crashes when a source has no stream type. The two stream-type tests, one for combined and one for audio-only, call equals on the source's stream type. A single source that arrives without one throws a NullPointerException, and the whole format selection fails with it instead of just skipping that entry. A source with no stream type should match neither test. Sources that do carry a stream type must give exactly the same answers as today. The class comments should describe the new behaviour.

Kinds 9 and 10 of this mapper are the stream-type tests. Each casts its input to DownloadSource and returns the result of calling equals on the source's streamType field, with "combined" as the argument for kind 9 and "audioOnly" for kind 10. The comment above them even states the weakness: a null stream type throws NullPointerException. The receiver of equals is the field that may be missing, so that is where the failure comes from.

Elsewhere in the program, the format selector builds its type filters from kinds 9 and 10. They are most likely used as predicates over the list of available sources. If so, one malformed or partly filled source is enough to abort the whole pass, because the exception escapes the predicate and the filtering call around it. A source with no stream type cannot be a combined stream or an audio-only stream, so the honest answer for it is false. A crash is not.

The smallest correct fix is to flip the comparison. The fixed string becomes the receiver and the field becomes the argument. String.equals returns false for a null argument, so a source without a stream type simply fails both tests, and every non-null value is compared exactly as before. Because both kinds need the same behaviour, I want one place that states the rule rather than two copies that could drift apart. A small private static method taking the source and the wanted type does that. Both cases call it, and it can carry a comment explaining why the order of the comparison matters.

I also consider a bare null check inside each case, something like returning false when streamType is null before comparing. That works, but it repeats the same guard twice and still leaves the receiver-side equals call in place for the next person to copy. Reversing the receiver makes the safe form the only form, and the shared method keeps the two kinds identical except for the type they ask about.

The two literals "combined" and "audioOnly" are the values other code relies on. They are probably what the parsing side writes into streamType, and kinds 7 and 8 embed the same field into a key. They must stay character for character. I move them into two private constants next to the kind field, so that the shared method is called with a named value rather than a loose literal. Being private, they change nothing for other files.

What callers get stays the same in every case that works today. invoke is declared to return Object. The old branches returned a primitive boolean from equals, autoboxed to Boolean, and the new branches return the boolean from the shared method, boxed the same way. A predicate that casts the result to Boolean keeps working. The constructors, the public kind field and the meaning of every other kind are untouched.

Take a source whose streamType is "combined". Under the present lines kind 9 returns true and kind 10 returns false, and the same holds afterwards, since "combined".equals("combined") is true and "audioOnly".equals("combined") is false. A source with "audioOnly" likewise gives false for kind 9 and true for kind 10, before and after.

Now a source whose streamType is null. Today both kind 9 and kind 10 throw NullPointerException from the equals call. With the change, both return false, so the source is left out of both the combined set and the audio-only set. It is probably still seen by whatever handles the remaining sources, but it no longer stops selection.

Case matters and stays exact. A stream type of "Combined" or "audioonly" did not match before and does not match afterwards. I am deliberately not adding case folding or trimming. Nothing here suggests the values arrive in mixed case, and loosening the match would change results for inputs that work today. An empty string also stays a non-match, as it was.

One edge remains that I leave alone on purpose: a null value passed in place of the whole source. The cast succeeds on null and the field access still throws. A list of sources with null entries is a different defect from a source with a missing field, and filtering code normally does not hand nulls to predicates. Guarding against that would widen this fix into a general null-tolerance change that nothing calls for.

The comments need to follow. The block comment above kinds 9 and 10 currently promises a NullPointerException for a null stream type, which will be false, so it must say that such a source matches neither type. The file header describes the kinds as testing a source's stream type, and a short clause there notes that a missing type matches nothing. The new method gets its own comment so the reversed comparison is not "tidied" back later. Kinds 7 and 8 already concatenate the field and render a missing type as the text null without throwing, so they need no change.

A test should pin down four cases for both kinds: "combined", "audioOnly", a different value such as "videoOnly", and null. The expected results are true/false, false/true, false/false and false/false for kinds 9 and 10 respectively, with no exception in the null case. A second check should run a list containing one source with a null stream type through a filter built on kind 9 or 10. It should confirm that the other sources still come out and that the list is not abandoned.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small mapping functions, chosen by the kind given at construction. They ignore
  * callback results, format a byte as hex, label or key download sources, test a source's stream
- * type, or test for null. Unknown kinds return their input unchanged.
+ * type (a source without one matches no type), or test for null. Unknown kinds return their input
+ * unchanged.
  */
 package app.webview;
 
@@ -17,6 +18,9 @@
 
 public final class MapperFunction implements Function1 {
     public final int kind;
+
+    private static final String STREAM_TYPE_COMBINED = "combined";
+    private static final String STREAM_TYPE_AUDIO_ONLY = "audioOnly";
 
     @Override
     public final Object invoke(Object value) {
@@ -68,15 +72,15 @@
                 DownloadSource source = (DownloadSource) value;
                 return source.formatId + "/" + source.streamType;
             }
-            // Kinds 9 and 10 compare the stream type with fixed strings; a null stream type throws
-            // NullPointerException.
+            // Kinds 9 and 10 compare the stream type with fixed strings; a source without a stream
+            // type matches neither and is filtered out instead of throwing.
             case 9: {
                 DownloadSource download = (DownloadSource) value;
-                return download.streamType.equals("combined");
+                return hasStreamType(download, STREAM_TYPE_COMBINED);
             }
             case 10: {
                 DownloadSource download = (DownloadSource) value;
-                return download.streamType.equals("audioOnly");
+                return hasStreamType(download, STREAM_TYPE_AUDIO_ONLY);
             }
             case 11: {
                 Object[] args = new Object[1];
@@ -103,4 +107,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the source carries exactly the given stream type. The fixed type is the
+     * receiver of equals on purpose: a source whose stream type is missing matches no type, so a
+     * single incomplete entry cannot abort filtering of a whole list of sources.
+     */
+    private static boolean hasStreamType(DownloadSource source, String streamType) {
+        return streamType.equals(source.streamType);
+    }
+
 }
